Whether the disk cache may be used is decided by the same three-part test, spelled out in full in four places: reading, checking, writing, and deciding whether a memory eviction is final. If that rule ever changes, every copy has to change with it, and missing one would make the caches disagree about where a segment lives. The presence check also repeats its memory lookup in both of its branches. I want the rule to have one definition and the presence check to read as "on disk, or else in memory". Behaviour, logging and listener calls must stay exactly as they are.

The manager can use its disk cache only when three things hold: `diskCacheEnabled` is true, `diskCache` is not null (opening it may have failed), and the cache has not been closed, which `removeAllSegments` does by deleting it. That conjunction appears verbatim in `getSegment`, `containsSegment` and `putSegment`, and once more as the `onDisk` flag in `notifyMemorySegmentRemoved`. The four copies agree today, but nothing keeps them in step. The last copy matters most. It decides whether the listener hears `onSegmentEvicted` when memory drops a segment, so if it drifted from the others, segments could be reported as evicted while still on disk, or the reverse.

I plan to give the rule a name in a small private predicate, `isDiskCacheUsable`, and have all four sites call it. I am leaving `removeAllSegments` alone on purpose. Its test omits `isClosed` and then re-checks inside a `synchronized` block. That is a different question, "is there something to delete", and forcing it through the predicate would change what it does.

`containsSegment` has a second, smaller duplication. It declares `inDiskCache`, computes the disk key up front, and then returns `memoryCache.get(segId) != null` in each of its two branches. What it actually means is: answer true on a disk hit, otherwise ask memory. I plan to write exactly that as an early return guarded by the predicate and a private `isSegmentOnDisk` helper, followed by one memory lookup. The helper holds the try/catch. An `IOException` still prints its stack trace and counts as absent, which matches the old `inDiskCache = false` default.

Evaluation order has to stay identical, because `memoryCache.get` is not a pure read. It moves a hit to the most recently used position. In the old code, the `||` short-circuits so memory is consulted only when the disk lookup misses, and the new early return keeps that. Take a segment held only in memory while the disk cache is usable. Before, `diskCache.get` returns null, `inDiskCache` is false, the memory lookup finds it, and the result is true. After, `isSegmentOnDisk` returns false, the guard falls through, the same memory lookup runs, and the result is true. Now take a segment that is on disk. Both versions return true without touching memory. After `removeAllSegments` has closed the disk cache, both versions skip the disk entirely and answer from memory alone.

I also considered restructuring `getSegment` around an early return and pulling the disk read into its own method. That would reindent the whole body and roughly double the size of the work without removing any more duplicated logic. The real repetition there is only the condition, so only the condition changes. The comment above it, about the else branch answering from memory alone, stays accurate.

One small difference: in `containsSegment`, `Segment.getKeyForDiskCache` now runs only when the disk cache is usable. The key is only ever passed to the disk cache, so this is probably a pure derivation and skipping it on the memory-only path changes nothing observable. I will confirm that before relying on it. The predicate reads the volatile `diskCache` several times, just as the inline expressions did, so nothing about concurrent closing gets better or worse.

The comments on the moved lines need care. The note that a disk hit alone answers true moves to the guard. The note that `memoryCache.get` refreshes recency moves to the single remaining lookup. The comment in `notifyMemorySegmentRemoved` about checking at removal time still holds, since the predicate is evaluated when the method is called. The new predicate gets a one-line description tying it to opening failure and `removeAllSegments`.

For tests, I would pin `containsSegment` in three states: disk usable with the segment only in memory, disk usable with the segment only on disk, and disk closed after `removeAllSegments`. For the disk-hit case, check that memory recency is not touched. I would also check that a memory eviction produces `onSegmentEvicted` only when the manager was built with a disk limit of 0, when opening the disk cache failed, or after `removeAllSegments`. Callers such as the schedulers, which call `containsSegment` and `putSegment`, should see no difference.

@@ -87,7 +87,7 @@
     public Segment getSegment(String segId) {
         String encSegId = Segment.getKeyForDiskCache(segId);
         // With no usable disk cache, the else branch answers from memory alone.
-        if (diskCacheEnabled && diskCache != null && !diskCache.isClosed()) {
+        if (isDiskCacheUsable()) {
             Segment segment = memoryCache.get(segId);
             if (segment == null) {
                 // read from diskCache
@@ -135,19 +135,24 @@
     }
 
     public boolean containsSegment(String segId) {
+        // A disk hit alone answers true, even when memory has already evicted the segment.
+        if (isDiskCacheUsable() && isSegmentOnDisk(segId)) {
+            return true;
+        }
+        // memoryCache.get also moves a present entry to the most recently used position.
+        return memoryCache.get(segId) != null;
+    }
+
+    /**
+     * Looks the segment up under its disk key. A read failure counts as absent.
+     */
+    private boolean isSegmentOnDisk(String segId) {
         String encSegId = Segment.getKeyForDiskCache(segId);
-        boolean inDiskCache = false;
-        if (diskCacheEnabled && diskCache != null && !diskCache.isClosed()) {
-            try {
-                // A disk hit alone answers true, even when memory has already evicted the segment.
-                inDiskCache = diskCache.get(encSegId) != null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // memoryCache.get also moves a present entry to the most recently used position.
-            return inDiskCache || memoryCache.get(segId) != null;
-        } else {
-            return memoryCache.get(segId) != null;
+        try {
+            return diskCache.get(encSegId) != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -161,7 +166,7 @@
         // observer, not the listener.
         memoryCache.put(segId, segment);
 
-        if (diskCacheEnabled && diskCache != null && !diskCache.isClosed()) {
+        if (isDiskCacheUsable()) {
             ObjectOutputStream oos = null;
             OutputStream os = null;
             String encSegId = Segment.getKeyForDiskCache(segId);
@@ -239,10 +244,18 @@
     void notifyMemorySegmentRemoved(long sn) {
         // Checked at removal time, so a segment evicted from memory counts as still cached while
         // the disk cache is open.
-        boolean onDisk = diskCacheEnabled && diskCache != null && !diskCache.isClosed();
+        boolean onDisk = isDiskCacheUsable();
         if (listener != null && !onDisk) {
             listener.onSegmentEvicted(sn);
         }
+    }
+
+    /**
+     * True when the disk cache is enabled, opened successfully and not closed by
+     * removeAllSegments.
+     */
+    private boolean isDiskCacheUsable() {
+        return diskCacheEnabled && diskCache != null && !diskCache.isClosed();
     }
 
     @Override
